The camera manager assumes the phone is always held upright in portrait. The preview turn, the rotation hint written into recorded videos and the tap-to-focus mapping are all fixed to that case. As a result, a video shot with the phone held sideways is labelled as portrait and plays back on its side. On a screen that rotates, the preview also comes out turned the wrong way. Recordings and stills should follow how the device is actually held, and the preview should follow the display's rotation. Until the app reports something else, behaviour should stay exactly as it is today.

Today every rotation in the class comes from one value, `cameraOrientation`, which is the sensor orientation read in `openCamera`. The preview turn is `info.orientation` for the back camera, or `(360 - info.orientation) % 360` for the mirrored front one. The comment above that line calls this the "Portrait display" case. `startMediaRecord` writes `cameraOrientation` straight into `setOrientationHint`. `handleFocusMetering` repeats the portrait preview formula when it rotates a tap back into sensor space. None of these asks how the display is turned or how the device is held, so the portrait assumption is built into three separate places.

Two different angles are involved, and they need to be kept apart. The display rotation says how the screen content is turned, and it decides how the preview has to be turned to look right. It also decides how a tap on the view maps onto the sensor. The device orientation says how the phone is physically held, and it decides how a recorded frame or a still must be turned to be upright. In a portrait-locked camera screen the display rotation stays 0 while the user turns the phone to landscape. This is exactly the case where the recording hint is wrong today. So I keep two separate fields, `displayRotation` and `deviceOrientation`, rather than one "rotation" setting.

For the preview I centralise the formula in a private `previewOrientation()`. For the back camera it gives `(cameraOrientation - displayRotation + 360) % 360`. For the front camera it gives `(360 - (cameraOrientation + displayRotation) % 360) % 360`, because the front image is mirrored and its turn runs the other way. At a display rotation of 0 these reduce exactly to the two expressions used now. A back sensor at 90 gives 90, and a front sensor at 270 gives 90, as before. With the display at 90, the back camera gives 0 where today it would still be 90, which is the sideways preview. The front camera at 270 gives `(360 - 0) % 360 = 0`.

For capture I add `captureRotation()`. The back camera gives `(cameraOrientation + deviceOrientation) % 360`. The front camera gives `(cameraOrientation - deviceOrientation + 360) % 360`, because that sensor faces the user. At device orientation 0 both give `cameraOrientation`, which is the hint recorded today. Take a back sensor at 90 with the phone held at 90: the hint becomes 180 where it is 90 now. Held at 270, the hint becomes 0. A front sensor at 270 held at 90 gives 180. The recorder call becomes `setOrientationHint(captureRotation())`, and the comment about writing a rotation hint instead of rotating frames stays true.

Device orientation comes in the form an `OrientationEventListener` reports: 0 to 359, or `ORIENTATION_UNKNOWN` (-1) when the phone lies flat. `setDeviceOrientation` ignores any negative value, so the last known orientation survives. It then reduces the angle modulo 360 and snaps it to the nearest right angle with a static `snapToRightAngle`. That helper normalises any angle into 0..359 and returns `(d + 45) / 90 * 90 % 360`, so 44 gives 0, 45 gives 90 and 359 gives 0.

Raw sensor readings near a diagonal would flip the snapped value back and forth. So a reading that is less than 60 degrees, measured around the circle, from the current orientation keeps it. Starting from 0, a reading of 50 keeps 0, a reading of 70 gives 90, and 359 counts as 1 degree away and keeps 0. Starting from 270, a reading of 10 is 100 degrees away and snaps to 0. I put this hysteresis in the public setter rather than only in the listener, so apps that feed their own sensor readings get the same stability. The doc comment says so plainly.

Display rotation is simpler. `setDisplayRotation` takes degrees, such as `Display.getRotation()` times 90, and snaps them with the same helper. When a camera is open it turns the preview at once through `setDisplayOrientation`, which the platform allows during preview. Any `RuntimeException` is logged, in the same way as the other best-effort camera calls here. One exception is while `mediaRecorder` is set: the recorder then owns the unlocked camera, as the class comment already says. In that case the setter only records the value. `releaseRecorder` then applies `previewOrientation()` right after `camera.lock()`, inside the same try, so a failed relock also skips the turn and is logged once.

Feeding the sensor by hand is boilerplate every caller would write, so I also add `startOrientationTracking(Context)` and `stopOrientationTracking()`. These wrap an `OrientationEventListener` built on the application context, so the singleton never holds an activity. A second start while tracking already runs returns true and keeps the existing listener. If `canDetectOrientation()` is false, start returns false and enables nothing. `closeCamera` deliberately does not stop tracking: the two lifetimes are separate, and the setter stays useful before a camera is opened. The sensor callbacks arrive on the main thread, while a recording may probably be started from elsewhere, so `deviceOrientation` is volatile. That matches how the class already treats `INSTANCE`.

Stills are the delicate part. JCameraControlView saves the JPEG through `FileUtils.savePhoto`, passing the front-facing flag and the view size. That helper probably does its own turning and mirroring based on the portrait assumption. Setting `Parameters.setRotation` in `openCamera` would change the bytes callers receive today and could double-rotate them. So `takePhoto` stays untouched. Instead, a public `getPictureRotation()` exposes `captureRotation()`, and the `takePhoto` comment says the JPEG itself is not turned. A caller that wants upright stills can act on that number, and existing callers see exactly the same data.

The focus mapping must use the same turn as the preview, or taps would land in the wrong spot whenever the display is not at 0. Today the code rotates the centred tap by the negated portrait preview angle and then mirrors x for the front camera. That is the inverse of "mirror, then rotate by the display orientation". Replacing the inline expression with `-previewOrientation()` keeps that structure and extends it to the other display rotations. The worked example in the comment still holds: a back camera at 90 in a 1080 × 1920 view, tapped at (540, 480), gives (0, -500), which maps to (-500, 0) and an area from (-600, -100) to (-400, 100). I qualify that example as being on an upright display.

One limitation stays, and I document it rather than hide it. `viewWidth` and `viewHeight` come only from `openCamera`. A rotation that resizes the view without reopening would leave tap mapping scaled to the old size. The setter's comment therefore says that a resizing rotation needs `openCamera` again. Widening the setter to take a size would make it ambiguous with the sizes `openCamera` uses to pick the preview.

Several comments become false and must be mended. The class header now says the preview follows the display and recordings follow the device, both defaulting to upright portrait. It also says openCamera must precede the camera calls rather than all calls, since the orientation setters can run first. The `cameraOrientation` field comment now names the preview turn. The `openCamera` doc drops "a portrait view", and the comment over `setDisplayOrientation` no longer says portrait. The `bestSize` doc talks about a portrait view, but its ratio is already the long side over the short one, so it now says "in either orientation" without any change to the logic.

Nothing visible to existing callers changes. `getInstance`, `openCamera`, `changeCameraFacing`, `startMediaRecord` and the rest keep their signatures. With both new angles at their default of 0, every computed value equals the current one. `changeCameraFacing` goes through `openCamera`, so it picks up the display rotation automatically. `captureRotation` reads `isCameraFrontFacing()` the same way the focus code already does, so it shares that method's reliance on the type of the camera last opened.

Tests should pin down the following. `snapToRightAngle` at 44, 45, 359 and -90. The hysteresis: from 0, 50 keeps 0 and 70 gives 90; from 270, 10 gives 0; -1 changes nothing. `previewOrientation` for a back camera at 90 and a front camera at 270, with the display at 0 and at 90, expecting 90, 90, 0 and 0. `captureRotation` for those cameras held at 0, 90 and 270. One focus case shows the portrait example unchanged, and another shows that at display rotation 90 a back-90 tap at the view centre still maps to (0, 0).

@@ -1,7 +1,9 @@
 /*
  * Wraps the android.hardware.Camera API behind one process-wide object. It opens the chosen camera
  * onto a preview texture, takes pictures, records MP4 through MediaRecorder, and turns zoom and
- * tap-to-focus requests into camera parameters. openCamera must run before the other calls,
+ * tap-to-focus requests into camera parameters. The preview is turned for the display's rotation
+ * and recordings for how the device is held; both count as upright portrait until set. openCamera
+ * must run before the camera calls,
  * because it stores the view size, sensor orientation and preview size that focus mapping and
  * recording read later. While recording, the recorder owns the unlocked camera; stopping or
  * closing always relocks it before release.
@@ -14,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.media.MediaRecorder;
+import android.view.OrientationEventListener;
 
 import com.blankj.utilcode.util.LogUtils;
 
@@ -44,10 +47,26 @@
     //Camera.CameraInfo.CAMERA_FACING_BACK(0) 或 CAMERA_FACING_FRONT(1)
     private int cameraType = Camera.CameraInfo.CAMERA_FACING_BACK;
     /**
-     * The open camera's sensor orientation in degrees, reused for the recording hint and the focus
-     * mapping.
+     * The open camera's sensor orientation in degrees, from which the preview turn, the recording
+     * hint and the focus mapping are worked out.
      */
     private int cameraOrientation;
+    /**
+     * How far the display is turned from its natural portrait position, in degrees: 0, 90, 180 or
+     * 270. It decides how the preview is turned and how taps map onto the sensor.
+     */
+    private int displayRotation;
+    /**
+     * How far the device is held from upright portrait, snapped to 0, 90, 180 or 270. It decides
+     * how recordings and stills must be turned, and can differ from the display rotation when the
+     * screen is locked to portrait. volatile because the orientation sensor reports on the main
+     * thread, which need not be the one that starts a recording.
+     */
+    private volatile int deviceOrientation;
+    /**
+     * The sensor listener feeding deviceOrientation; null while orientation is not tracked.
+     */
+    private OrientationEventListener orientationListener;
     private Camera.Size previewSize;
     /**
      * The preview view's size in pixels, as given to openCamera. It is zero until then, which
@@ -85,8 +104,77 @@
     }
 
     /**
-     * Opens the camera of the current type and shows its preview on the texture, a portrait view
-     * of width x height. Throws when there is no such camera or it cannot be opened.
+     * The display's rotation from its natural position in degrees, such as Display.getRotation()
+     * times 90. Other angles are rounded to the nearest right angle. An open camera turns its
+     * preview at once, or when a running recording ends. Tap-to-focus keeps the view size given to
+     * openCamera, so a rotation that resizes the view needs openCamera again.
+     */
+    public void setDisplayRotation(int degrees) {
+        displayRotation = snapToRightAngle(degrees);
+        // While recording the recorder owns the unlocked camera; releaseRecorder applies the turn.
+        if (camera == null || mediaRecorder != null) return;
+        try {
+            camera.setDisplayOrientation(previewOrientation());
+        } catch (RuntimeException e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * How the device is held, in the degrees an OrientationEventListener reports: 0 to 359, with 0
+     * upright portrait. A negative value, such as ORIENTATION_UNKNOWN when the device lies flat,
+     * keeps the last orientation. A reading less than 60 degrees from the current orientation also
+     * keeps it, so a device held near a diagonal does not flip back and forth. It applies to the
+     * next recording and to getPictureRotation.
+     */
+    public void setDeviceOrientation(int degrees) {
+        if (degrees < 0) return;
+        int d = degrees % 360;
+        int distance = Math.abs(d - deviceOrientation);
+        if (Math.min(distance, 360 - distance) < 60) return;
+        deviceOrientation = snapToRightAngle(d);
+    }
+
+    /**
+     * Feeds setDeviceOrientation from the device's orientation sensor until stopOrientationTracking.
+     * Only the application context is kept. Returns false, and tracks nothing, when the device
+     * cannot detect its orientation; calling it while tracking already runs returns true.
+     */
+    public boolean startOrientationTracking(Context context) {
+        if (orientationListener != null) return true;
+        OrientationEventListener listener = new OrientationEventListener(context.getApplicationContext()) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                setDeviceOrientation(orientation);
+            }
+        };
+        if (!listener.canDetectOrientation()) return false;
+        listener.enable();
+        orientationListener = listener;
+        return true;
+    }
+
+    /**
+     * Stops the sensor started by startOrientationTracking; the last orientation stays in use.
+     */
+    public void stopOrientationTracking() {
+        if (orientationListener == null) return;
+        orientationListener.disable();
+        orientationListener = null;
+    }
+
+    /**
+     * The clockwise turn in degrees that makes a still taken now upright for how the device is
+     * held, for the camera last opened. At the default orientation it is the sensor orientation.
+     */
+    public int getPictureRotation() {
+        return captureRotation();
+    }
+
+    /**
+     * Opens the camera of the current type and shows its preview on the texture, a view of
+     * width x height turned for the display rotation. Throws when there is no such camera or it
+     * cannot be opened.
      */
     public void openCamera(SurfaceTexture surfaceTexture, int width, int height) throws IOException {
         // Any camera or recording already open is released first, so calling this again simply
@@ -102,8 +190,9 @@
         cameraOrientation = info.orientation;
         viewWidth = width;
         viewHeight = height;
-        // Portrait display: the front camera's image is mirrored, so its rotation runs the other way.
-        camera.setDisplayOrientation(isCameraFrontFacing() ? (360 - info.orientation) % 360 : info.orientation);
+        // The turn depends on the display's rotation and, for the mirrored front camera, runs the
+        // other way.
+        camera.setDisplayOrientation(previewOrientation());
         Camera.Parameters parameters = camera.getParameters();
         // Preview and picture sizes are chosen separately, so a still can have a different
         // resolution from the preview.
@@ -151,7 +240,8 @@
     }
 
     /**
-     * The JPEG of the next frame goes to callback; the preview stops until restartPreview.
+     * The JPEG of the next frame goes to callback; the preview stops until restartPreview. The JPEG
+     * itself is not turned; getPictureRotation tells how far it must turn clockwise to stand upright.
      */
     public void takePhoto(Camera.PictureCallback callback) {
         if (camera != null) {
@@ -191,9 +281,9 @@
         // 2 × 1024 × 1024 gives 2,097,152 bits per second, at 30 frames per second.
         mediaRecorder.setVideoEncodingBitRate(VIDEO_BIT_RATE);
         mediaRecorder.setVideoFrameRate(VIDEO_FRAME_RATE);
-        // The sensor orientation is written into the file as a rotation hint, so a player turns
-        // the video upright instead of the frames being rotated.
-        mediaRecorder.setOrientationHint(cameraOrientation);
+        // The turn for the sensor and for how the device is held now is written into the file as a
+        // rotation hint, so a player turns the video upright instead of the frames being rotated.
+        mediaRecorder.setOrientationHint(captureRotation());
         mediaRecorder.setOutputFile(path);
         try {
             mediaRecorder.prepare();
@@ -228,6 +318,9 @@
         if (camera != null) {
             try {
                 camera.lock();
+                // A display rotation set during the recording is applied now that the app owns the
+                // camera again.
+                camera.setDisplayOrientation(previewOrientation());
             } catch (RuntimeException e) {
                 LogUtils.e(e);
             }
@@ -260,10 +353,11 @@
             // Focus areas are in -1000..1000 on both axes of the sensor; undo the display rotation and mirror.
             float[] p = {x / viewWidth * 2000 - 1000, y / viewHeight * 2000 - 1000};
             Matrix matrix = new Matrix();
-            matrix.setRotate(-(isCameraFrontFacing() ? (360 - cameraOrientation) % 360 : cameraOrientation));
+            matrix.setRotate(-previewOrientation());
             matrix.postScale(isCameraFrontFacing() ? -1 : 1, 1);
             matrix.mapPoints(p);
-            // Example: a back camera at 90 degrees in a 1080 × 1920 view, tapped at (540, 480),
+            // Example: a back camera at 90 degrees on an upright display, in a 1080 × 1920 view,
+            // tapped at (540, 480),
             // gives (0, -500). Rotating by -90 maps that to (-500, 0), so the area runs from
             // (-600, -100) to (-400, 100) with weight 1000.
             int cx = (int) p[0];
@@ -297,6 +391,38 @@
     }
 
     /**
+     * The clockwise turn the preview needs on the current display. The front camera's image is
+     * mirrored, so its rotation runs the other way. At a display rotation of 0 this is the sensor
+     * orientation for the back camera and 360 minus it for the front one.
+     */
+    private int previewOrientation() {
+        if (isCameraFrontFacing()) {
+            return (360 - (cameraOrientation + displayRotation) % 360) % 360;
+        }
+        return (cameraOrientation - displayRotation + 360) % 360;
+    }
+
+    /**
+     * The clockwise turn that brings a frame taken now upright for how the device is held. The
+     * front sensor faces the user, so the device's turn is subtracted instead of added.
+     */
+    private int captureRotation() {
+        if (isCameraFrontFacing()) {
+            return (cameraOrientation - deviceOrientation + 360) % 360;
+        }
+        return (cameraOrientation + deviceOrientation) % 360;
+    }
+
+    /**
+     * Brings any angle into 0..359 and rounds it to the nearest right angle: 44 gives 0, 45 gives 90
+     * and 359 gives 0.
+     */
+    private static int snapToRightAngle(int degrees) {
+        int d = (degrees % 360 + 360) % 360;
+        return (d + 45) / 90 * 90 % 360;
+    }
+
+    /**
      * Sets the mode only when the camera lists it, and reports whether it did so that callers can
      * skip applying parameters.
      */
@@ -320,7 +446,7 @@
     }
 
     /**
-     * The size whose shape is nearest the portrait view's (sizes are landscape), the largest of
+     * The size whose shape is nearest the view's in either orientation (sizes are landscape), the largest of
      * those up to 1920 wide.
      */
     private static Camera.Size bestSize(List<Camera.Size> sizes, int width, int height) {
